The active trip choices can come back empty, or incomplete, while the courier still has trips to work on. A trip that has not reached ACK hides an acknowledged trip at the same vendor, and it keeps picked trips and a saved delivery from being offered. It also narrows the choice when trips are waiting at several vendors. Such trips should no longer influence the result, except for an ASSIGNED trip or a saved pickup, which count as before. Separately, without a change request, trips past PICKED but not yet DELIVERED should be offered alongside the PICKED ones.

The mapper decides which trips to offer by asking questions about the whole of allTrips, and one trip below ACK can change the answers for all the others. Such a trip is not something the courier can act on yet, and the per-vendor filter already refuses to offer it. The trouble is that it still takes part in the decisions made before that filter runs, so its presence removes trips that are perfectly valid choices.

The clearest case is the per-vendor selection. It groups by sourceId, takes the trip with the lowest tripStatus in each group, and only then keeps those from ACK up to, but not including, PICKED. Because the minimum is taken first, a trip below ACK wins its group and is then thrown away, and the whole vendor goes with it. The existing comment even says that the result can be empty although undelivered trips remain.

The same trip also spoils allPicked. That check requires every entry of allTrips to be at PICKED or later, in the change branch as well as in the default branch. One trip below ACK makes it false, so the code never reaches the list of deliveries. In the default branch it also skips the lookup for activeTripIdToDeliverToCustomer, so a saved delivery is forgotten for a reason that has nothing to do with that delivery.

There is a second gap that leads to the same symptom. When everything is picked, the change branch offers every trip with a status from PICKED up to, but not including, DELIVERED, while the default branch offers only trips whose status equals PICKED. The range in the change branch suggests that there is probably at least one status in between. A courier whose only open trip has such a status, and who has no saved delivery id, gets nothing from the default branch.

Take trip 7 at ACK and trip 8 below ACK, both with sourceId 1, and set isNeedToChangeActiveTrip to true. Today allPicked is false, the group for sourceId 1 yields trip 8 as its minimum, the filter rejects it, and the result is an empty list. With trip 8 out of the decision, the minimum is trip 7, and the result is one ToVendor candidate with tripId 7.

Now take trip 3 at PICKED and trip 4 below ACK, at different vendors, with no saved ids and no change request. At present allPicked is false because of trip 4, and the per-vendor list then rejects both trips: trip 3 because it is no longer below PICKED, and trip 4 because it is below ACK. The result is empty. Under the new rule allPicked looks at trip 3 only, so it is true, and the result is one ToCustomer candidate with tripId 3.

I want to apply the rule once, before the branches split, rather than adjust each condition. A single eligibleTrips list, filtered to ACK or later, gives every later question the same input. Moving the ACK filter ahead of minByOrNull would repair the vendor grouping on its own, but both allPicked checks would stay wrong. Each of them would then need its own exception for low statuses, and those exceptions could easily drift apart.

Two kinds of trip must survive the filter. An ASSIGNED trip is returned before the filter is applied, so it keeps its precedence. A saved pickup is different, because the trip named by activeTripIdToPickFromVendor may itself be below ACK, and the task wants it to count as before. I therefore let it into eligibleTrips when no change is requested. It then keeps allPicked false, so the delivery list cannot overtake it. In the change branch it gets no such treatment, because the saved ids are ignored there.

The saved delivery lookup needs care, because the new allPicked opens a path that is closed today. If activeTripIdToDeliverToCustomer named a trip below ACK and the other trips were picked, searching allTrips would find that trip, and the only remaining condition, a status below DELIVERED, would pass. The code would then offer a delivery for a trip that nobody has acknowledged. Searching eligibleTrips instead makes t null in that case, and the normal delivery choices follow.

The shortcut for a trip waiting at a vendor has to use the same list. Its flag is true when any trip is below AT_RESTAURANT, and then one trip is returned alone. Suppose trips 1 and 2 are at AT_RESTAURANT at two vendors, trip 9 is below ACK, and no ids are saved. Today trip 9 sets the flag and only one of the waiting trips is offered. With eligibleTrips the flag is false and both vendors are offered, exactly as they would be if trip 9 were not in the list. This is a visible difference, and the task asks for it.

For the lists themselves I prefer two private functions, one for deliveries and one for vendors, over correcting the copies in place. The delivery list exists twice, and the two copies already disagree about which statuses qualify, which is precisely the second gap. Sharing the code gives the default branch the wider range and stops the two from diverging again. The vendor list is also duplicated with the same selection, so it gets the same treatment. The formatter is passed in as an argument, so the object still holds no state.

The boundaries mostly take care of themselves. If no trip reaches ACK and no pickup is saved, eligibleTrips is empty, all returns true on it, and the delivery list built from it is empty too. If the only other trips are DELIVERED, allPicked is true, but the upper bound of the delivery range excludes them. Inside the vendor function the lower bound on ACK is no longer needed, because the only trip below ACK that can be in eligibleTrips is a saved pickup. That trip should be returned before the default branch reaches the vendor list, which I still have to confirm against the pickup check.

For callers, the signature and its defaults stay as they are, so the call in PrepareTripCardUseCase compiles unchanged. The fields of each candidate also keep their sources: vendor choices still use fromBikerToSourceDistance and timeToArrive, and deliveries still use fromSourceToDestinationDistance and maxDeliveryTime. What a caller can notice is a longer list in the cases described, or a saved delivery returned where an empty list came back before. I also want to check which values Trip.Status defines below ACK and between PICKED and DELIVERED, since the practical reach of this depends on them.

Tests should pin both worked examples, with and without the low-status trip, and assert the tripId and the activeTripCandidateType. Further cases should cover a saved delivery that is kept beside a trip below ACK, a saved delivery id that itself names a trip below ACK, and a saved pickup below ACK that is still returned while another trip is PICKED. The two waiting vendors deserve a case as well. Finally, a trip with a status strictly between PICKED and DELIVERED should appear in both branches, if Trip.Status has such a value.

@@ -22,7 +22,8 @@
      * Returns one candidate when a trip is forced or saved, several when a choice is offered, and
      * an empty list when nothing fits. Both ids are compared with id.toLong(), so a null id never
      * matches a trip. isNeedToChangeActiveTrip switches from keeping saved trips to listing every
-     * choice.
+     * choice. Apart from an ASSIGNED trip and a saved pickup, trips below ACK have no influence:
+     * they are not offered, and they do not keep other trips from being offered.
      */
     fun getActiveTripCandidates(
         allTrips: List<Trip>,
@@ -63,6 +64,14 @@
 
         }
 
+        // An ASSIGNED trip has been returned above. Any other trip below ACK cannot be acted on
+        // yet, so it must not affect the decisions below. Only a saved pickup still counts, and
+        // only while no change is requested.
+        val eligibleTrips = allTrips.filter {
+            it.tripStatus >= Trip.Status.ACK ||
+                (!isNeedToChangeActiveTrip && it.id.toLong() == activeTripIdToPickFromVendor)
+        }
+
         // When a change is requested, the saved ids are ignored and every eligible choice is
         // listed.
         if (isNeedToChangeActiveTrip) {
@@ -73,58 +82,14 @@
 
             // Everything is picked, just showing orders that have been picked but not yet delivered.
 
-            val allPicked = allTrips.all { it.tripStatus >= Trip.Status.PICKED }
+            val allPicked = eligibleTrips.all { it.tripStatus >= Trip.Status.PICKED }
             if (allPicked) {
-
-                // Each trip from PICKED up to, but not including, DELIVERED becomes a ToCustomer
-                // choice, kept in allTrips order.
-                val deliveringCandidates = allTrips
-                    .filter { it.tripStatus >= Trip.Status.PICKED && it.tripStatus < Trip.Status.DELIVERED }
-                    .map {
-                        ActiveTripCandidate(
-                            tripId = it.id.toLong(),
-                            name = it.destinationDisplayName(),
-                            address = it.destinationAddress,
-                            distanceUi = DistanceUiMapper.map(it.fromSourceToDestinationDistance),
-                            time = it.maxDeliveryTime?.date?.let { dformat.format(it) },
-                            activeTripCandidateType = ActiveTripCandidate.Type.ToCustomer,
-                            selectedState = ActiveTripCandidate.State.Enabled
-
-                        )
-                    }
-
-                return deliveringCandidates
-
+                return customerChoices(eligibleTrips, dformat)
             }
 
             // showing one trip per vendor: the one with the lowest status, if not yet picked
 
-            val groupedTrips = allTrips
-                .groupBy { it.sourceId }
-                .mapNotNull { (_, tripList) -> tripList.minByOrNull { it.tripStatus } }
-                .filter { it.tripStatus >= Trip.Status.ACK && it.tripStatus < Trip.Status.PICKED }
-
-            // Taking the lowest status per sourceId keeps a vendor listed while any of its trips
-            // is still unpicked. For example, a vendor with one PICKED and one ACK trip shows the
-            // ACK trip, while a vendor whose trips are all PICKED drops out. minByOrNull cannot
-            // return null here, because every group holds at least one trip.
-            return groupedTrips.map {
-                // Vendor choices use the distance from the biker to the source and timeToArrive,
-                // not the delivery deadline.
-                ActiveTripCandidate(
-                    tripId = it.id.toLong(),
-                    name = it.sourceName,
-                    distanceUi = DistanceUiMapper.map(it.fromBikerToSourceDistance),
-                    activeTripCandidateType = ActiveTripCandidate.Type.ToVendor,
-                    selectedState = ActiveTripCandidate.State.Enabled,
-                    address = it.sourceAddress,
-                    time = it.timeToArrive?.date?.let {
-                        dformat.format(
-                            it
-                        )
-                    }
-                )
-            }
+            return vendorChoices(eligibleTrips, dformat)
 
         } else {
 
@@ -139,11 +104,11 @@
                 // further down.
                 if (activeTripIdToPickFromVendor == null) {
 
-                    // The flag is true when some trip still has a status below AT_RESTAURANT. In
-                    // that case the trip at the vendor is returned alone. If every trip is at
-                    // AT_RESTAURANT or later, control falls through to the checks below.
+                    // The flag is true when some eligible trip is still below AT_RESTAURANT. In
+                    // that case the trip at the vendor is returned alone. If every eligible trip is
+                    // at AT_RESTAURANT or later, control falls through to the checks below.
                     val hasAtRestaurant =
-                        allTrips.any { it.tripStatus < Trip.Status.AT_RESTAURANT }
+                        eligibleTrips.any { it.tripStatus < Trip.Status.AT_RESTAURANT }
                     if (hasAtRestaurant) {
 
                         return listOf(
@@ -171,13 +136,13 @@
             //         activeTripIdToDeliverToCustomer showing
             // ---------------------------------------------------//
 
-            val allPicked = allTrips.all { it.tripStatus >= Trip.Status.PICKED }
+            val allPicked = eligibleTrips.all { it.tripStatus >= Trip.Status.PICKED }
             // Once nothing is left to pick up, a saved delivery id that still points at an
             // undelivered trip is kept as the only candidate.
             if (allPicked) {
 
-                // A null id matches no trip.
-                val t = allTrips.find { it.id.toLong() == activeTripIdToDeliverToCustomer }
+                // A null id matches no trip, and neither does the id of a trip below ACK.
+                val t = eligibleTrips.find { it.id.toLong() == activeTripIdToDeliverToCustomer }
                 if (t != null && t.tripStatus < Trip.Status.DELIVERED) {
 
                     return listOf(
@@ -194,21 +159,9 @@
 
                 }
 
-                // Without such a saved trip, only trips whose status equals PICKED are offered.
-                // The change branch, by contrast, accepts any status from PICKED up to DELIVERED.
-                return allTrips
-                    .filter { it.tripStatus == Trip.Status.PICKED }
-                    .map {
-                        ActiveTripCandidate(
-                            tripId = it.id.toLong(),
-                            name = it.destinationDisplayName(),
-                            address = it.destinationAddress,
-                            distanceUi = DistanceUiMapper.map(it.fromSourceToDestinationDistance),
-                            time = it.maxDeliveryTime?.date?.let { dformat.format(it) },
-                            activeTripCandidateType = ActiveTripCandidate.Type.ToCustomer,
-                            selectedState = ActiveTripCandidate.State.Enabled
-                        )
-                    }
+                // Without such a saved trip, the same deliveries are offered as in the change
+                // branch.
+                return customerChoices(eligibleTrips, dformat)
 
             }
 
@@ -240,31 +193,50 @@
                 //                If none                             //
                 // ---------------------------------------------------//
 
-                val groupedTrips = allTrips
-                    .groupBy { it.sourceId }
-                    .mapNotNull { (_, tripList) -> tripList.minByOrNull { it.tripStatus } }
-                    .filter { it.tripStatus >= Trip.Status.ACK && it.tripStatus < Trip.Status.PICKED }
-
-                // This is the same per-vendor selection as in the change branch. A vendor whose
-                // lowest-status trip is below ACK is left out, so the result can be empty even
-                // though undelivered trips remain.
-                return groupedTrips.map {
-                    ActiveTripCandidate(
-                        tripId = it.id.toLong(),
-                        name = it.sourceName,
-                        distanceUi = DistanceUiMapper.map(it.fromBikerToSourceDistance),
-                        activeTripCandidateType = ActiveTripCandidate.Type.ToVendor,
-                        selectedState = ActiveTripCandidate.State.Enabled,
-                        address = it.sourceAddress,
-                        time = it.timeToArrive?.date?.let {
-                            dformat.format(it)
-                        }
-                    )
-                }
+                // This is the same per-vendor selection as in the change branch.
+                return vendorChoices(eligibleTrips, dformat)
 
             }
 
         }
 
     }
+
+    /**
+     * Offers each trip from PICKED up to, but not including, DELIVERED as a ToCustomer choice.
+     */
+    private fun customerChoices(trips: List<Trip>, dformat: SimpleDateFormat) = trips
+        .filter { it.tripStatus >= Trip.Status.PICKED && it.tripStatus < Trip.Status.DELIVERED }
+        .map {
+            ActiveTripCandidate(
+                tripId = it.id.toLong(),
+                name = it.destinationDisplayName(),
+                address = it.destinationAddress,
+                distanceUi = DistanceUiMapper.map(it.fromSourceToDestinationDistance),
+                time = it.maxDeliveryTime?.date?.let { dformat.format(it) },
+                activeTripCandidateType = ActiveTripCandidate.Type.ToCustomer,
+                selectedState = ActiveTripCandidate.State.Enabled
+            )
+        }
+
+    /**
+     * Offers the lowest-status trip of each vendor that still has something to pick up. Trips
+     * below ACK must be removed beforehand, or they would hide the other trips of their vendor.
+     * The distance is the one from the biker to the source, and the time is timeToArrive.
+     */
+    private fun vendorChoices(trips: List<Trip>, dformat: SimpleDateFormat) = trips
+        .groupBy { it.sourceId }
+        .mapNotNull { (_, tripList) -> tripList.minByOrNull { it.tripStatus } }
+        .filter { it.tripStatus < Trip.Status.PICKED }
+        .map {
+            ActiveTripCandidate(
+                tripId = it.id.toLong(),
+                name = it.sourceName,
+                distanceUi = DistanceUiMapper.map(it.fromBikerToSourceDistance),
+                activeTripCandidateType = ActiveTripCandidate.Type.ToVendor,
+                selectedState = ActiveTripCandidate.State.Enabled,
+                address = it.sourceAddress,
+                time = it.timeToArrive?.date?.let { dformat.format(it) }
+            )
+        }
 }
